The resolver tests never check two behaviours the chain resolution depends on. First, items already held should be used before anything is crafted for them, including a partial stock of an intermediate. Second, when several recipes make the same item, the first one offered that the inventory can satisfy should win. Both planks recipes in the shared list have the same id, so a test cannot currently tell which one ran. The depth limit is also checked only where it stops a chain, never where it just lets one through. Add cases that pin all three down.

The test class builds one shared recipe list, RECIPES: the example's recipes plus an iron block cycle and a second planks recipe that turns a stick into 8 planks. The private resolve helper wraps that list in a provider that offers, for a requested item, every recipe whose result is that item, in list order. It turns the inventory map into item keys and runs a RecipeResolver with the given maxDepth. The tests then check either the ordered steps of a Resolved result or the missing map of an Unresolvable one.

Every test that expects a Resolved result starts from raw logs. Nothing checks what happens when the inventory already holds the intermediate. That is arguably the most common case for a player, for example someone with a stack of planks who wants a chest. If the resolver ignored held planks and always expanded the planks recipe, every current test would still pass. The same is true if it used held planks only when they fully cover a slot and otherwise crafted all of them. The chest test with one log shows that partial stock of a leaf is accounted for: one log held, one reported missing. Nothing shows the same for an item one level up.

The second gap is recipe choice. The comment in the hopper test says the chest's planks come from the stick once the oak log fails. That implies the resolver tries the offered recipes in order and falls through. But the stick recipe in RECIPES comes from ChainCraftExample.shapeless, and the RECIPES comment says it shares the id minecraft:oak_planks with the log recipe. A CraftStep carries only a recipe id and a count, so a step of oak_planks says nothing about which recipe produced it. The only current evidence of fallback is indirect: oak log is absent from a missing map. Preference, meaning that the first satisfiable recipe wins even when a later one would also work, is not checked at all.

To see which recipe was taken, I need a stick-to-planks recipe with its own id. The file already builds one such holder by hand, the either recipe: a RecipeHolder over a ShapelessRecipe made from a List of Ingredient and an ItemStack. I build PLANKS_FROM_STICK the same way, with the id planks_from_stick, one Ingredient.of(STICK), and 8 of ChainCraftExample.OAK_PLANKS as the result. I do not put it into RECIPES. That list deliberately keeps the shared-id recipe, and the existing tests and comments depend on its exact contents and order. Instead I add two small lists, LOG_FIRST and STICK_FIRST, which differ only in whether PLANKS_FROM_STICK comes after or before the example's recipes. The order decides which planks recipe the provider offers first.

The resolve helper then has to accept a recipe list. I keep the current three-argument signature and have it delegate to a new overload that takes the list first, so every existing call stays as it is. The only change inside the body is that the filter streams over the parameter instead of the RECIPES field. I update the comment there to say the offered list is the one passed in. A short steps helper mirrors the existing missing helper and keeps the new assertions readable. I use it only in new code, so no existing check changes.

For held ingredients, the first case is the chest with 8 oak planks and nothing else. The planks slot is fully covered, so the expected steps are just chest once. The current lines give this no coverage at all. The second case holds 4 planks and 1 log. The resolver should take the 4 planks and craft the other 4 from one log, giving one oak_planks step of 1 and then chest. That matches the existing arithmetic, where 8 planks from logs is 2 crafts of 4. If the resolver ignored held planks, it would want 2 logs and report one missing. If it ignored partial stock, the result would be the same. Either failure would show up here.

For recipe order, the inventory holds 2 logs and 1 stick, so either planks recipe could fill the chest. With LOG_FIRST the expected steps are oak_planks twice and then chest, the same shape as the existing chest test. With STICK_FIRST the expected steps are one step of planks_from_stick, since 8 planks from a recipe that makes 8 is a single craft, and then chest. Only the position in the list differs between these two runs, so this pins preference by order. A third run with LOG_FIRST and only the stick checks fallback directly. The log recipe cannot be satisfied, so the expected steps are planks_from_stick once and then chest. Unlike the shared-id case, this proves the second recipe was the one used.

I leave out a case where every alternative fails and the missing map is checked. The existing hopper test already covers which shortages are reported after a passed-over alternative. Reporting when all alternatives fail is a separate policy I would only be guessing at.

For depth, the current test shows that maxDepth 1 stops the hopper before its planks, with all 8 reported missing. Since the chest must have been expanded for its planks to be missing, depth 1 reaches the chest but not the planks below it. The other side of that bound is unchecked. I add a run at maxDepth 2 with the same inventory of 2 logs and 5 iron ingots. The planks are then one level in reach, so the expected steps are oak_planks twice, chest once and hopper once, leaf first with the target last. With both runs in place, a resolver that is off by one in either direction fails one of them.

There is one subtlety with the stick held in the order tests. The stick has a recipe from planks, but nothing asks for a stick in the chest chain, so it only matters as a planks ingredient. In STICK_FIRST the chest's planks request sees planks_from_stick first, and the single stick satisfies it. I cannot be sure the resolver never looks at the log recipe in that case, but the test asserts only the resulting steps, which is the observable contract.

The class Javadoc lists what the tests cover, and it would be incomplete without recipe order and held intermediates, so I extend it. The comments on RECIPES stay true, because that list is unchanged. The existing assertions are untouched: the new helper overload keeps the old call shape, and the depth-1 hopper check stays exactly as it is, followed by the new depth-2 run that reassigns the same local.

What these tests pin down is that held items are used first, including partial stock one level above the leaves; that among the recipes offered for an item, the first one the inventory can satisfy is taken; and that maxDepth 2 is enough for a chain that maxDepth 1 cannot finish. The expected steps rest only on recipe yields already stated in the file: 4 planks per log craft, 8 planks from the stick, and 8 planks for a chest.

@@ -28,7 +28,8 @@
 
 /**
  * Job 8: chain resolution, on the example's recipes, an iron block that makes a cycle with iron ingots, and planks
- * that can also be made from a stick.
+ * that can also be made from a stick. Also covers held intermediates being used before their recipe, and the order in
+ * which recipes for the same item are tried.
  */
 class RecipeResolverTest {
     /**
@@ -48,6 +49,22 @@
     private static final List<RecipeHolder<CraftingRecipe>> RECIPES = Stream.concat(ChainCraftExample.RECIPES.stream(),
             Stream.of(ChainCraftExample.shapeless(IRON_INGOT, 9, IRON_BLOCK), IRON_BLOCK_FROM_INGOTS,
                     ChainCraftExample.shapeless(ChainCraftExample.OAK_PLANKS, 8, STICK))).toList();
+    /**
+     * The same stick-to-planks recipe as above, but with an id of its own, so a step shows which planks recipe ran.
+     */
+    private static final RecipeHolder<CraftingRecipe> PLANKS_FROM_STICK = new RecipeHolder<CraftingRecipe>(
+            ResourceLocation.parse("planks_from_stick"),
+            new ShapelessRecipe(List.of(Ingredient.of(STICK)), new ItemStack(ChainCraftExample.OAK_PLANKS, 8)));
+    /**
+     * The example's recipes with the stick recipe offered after the log recipe.
+     */
+    private static final List<RecipeHolder<CraftingRecipe>> LOG_FIRST =
+            Stream.concat(ChainCraftExample.RECIPES.stream(), Stream.of(PLANKS_FROM_STICK)).toList();
+    /**
+     * The example's recipes with the stick recipe offered before the log recipe.
+     */
+    private static final List<RecipeHolder<CraftingRecipe>> STICK_FIRST =
+            Stream.concat(Stream.of(PLANKS_FROM_STICK), ChainCraftExample.RECIPES.stream()).toList();
 
     @Test
     void chainComesOutLeafFirstWithTheTargetLast() {
@@ -69,6 +86,28 @@
     }
 
     @Test
+    void heldIngredientIsTakenBeforeItsRecipe() {
+        // 8 planks in hand make the chest with no sub-recipe at all.
+        var result = resolve(recipe("chest"), 16, Map.of(ChainCraftExample.OAK_PLANKS, 8));
+        assertEquals(List.of(step("chest", 1)), steps(result));
+        // 4 planks in hand leave 4 short, which is one craft from one log.
+        result = resolve(recipe("chest"), 16, Map.of(ChainCraftExample.OAK_PLANKS, 4, OAK_LOG, 1));
+        assertEquals(List.of(step("oak_planks", 1), step("chest", 1)), steps(result));
+    }
+
+    @Test
+    void firstRecipeOfferedThatTheInventoryCanMakeIsTaken() {
+        // Both a log and a stick are held, so either planks recipe would do; the one offered first wins.
+        var result = resolve(LOG_FIRST, recipe("chest"), 16, Map.of(OAK_LOG, 2, STICK, 1));
+        assertEquals(List.of(step("oak_planks", 2), step("chest", 1)), steps(result));
+        result = resolve(STICK_FIRST, recipe("chest"), 16, Map.of(OAK_LOG, 2, STICK, 1));
+        assertEquals(List.of(new CraftStep(PLANKS_FROM_STICK.id(), 1), step("chest", 1)), steps(result));
+        // With only the stick held, the log recipe fails and the next one offered is taken.
+        result = resolve(LOG_FIRST, recipe("chest"), 16, Map.of(STICK, 1));
+        assertEquals(List.of(new CraftStep(PLANKS_FROM_STICK.id(), 1), step("chest", 1)), steps(result));
+    }
+
+    @Test
     void slotTakesTheAlternativeThatTheInventoryHolds() {
         var either = new RecipeHolder<CraftingRecipe>(ResourceLocation.parse("either"),
                 new ShapelessRecipe(List.of(Ingredient.of(STICK, OAK_LOG)), new ItemStack(IRON_BLOCK, 1)));
@@ -86,6 +125,9 @@
         // At depth 1 the planks are not resolved, and all 8 are missing.
         var hopper = resolve(recipe("hopper"), 1, Map.of(OAK_LOG, 2, IRON_INGOT, 5));
         assertEquals(8, missing(hopper).get(MinecraftBridge.itemKey(ChainCraftExample.OAK_PLANKS)));
+        // At depth 2 the planks are in reach, and the same hopper resolves.
+        hopper = resolve(recipe("hopper"), 2, Map.of(OAK_LOG, 2, IRON_INGOT, 5));
+        assertEquals(List.of(step("oak_planks", 2), step("chest", 1), step("hopper", 1)), steps(hopper));
     }
 
     @Test
@@ -100,8 +142,14 @@
 
     private static ResolutionResult resolve(RecipeHolder<CraftingRecipe> target, int maxDepth,
                                             Map<Item, Integer> inventory) {
-        // Every recipe whose output is the item is offered, in list order.
-        RecipeProvider provider = MinecraftBridge.wrappingRecipeLookup(item -> RECIPES.stream()
+        return resolve(RECIPES, target, maxDepth, inventory);
+    }
+
+    private static ResolutionResult resolve(List<RecipeHolder<CraftingRecipe>> recipes,
+                                            RecipeHolder<CraftingRecipe> target, int maxDepth,
+                                            Map<Item, Integer> inventory) {
+        // Every recipe in the given list whose output is the item is offered, in list order.
+        RecipeProvider provider = MinecraftBridge.wrappingRecipeLookup(item -> recipes.stream()
                 .filter(r -> r.value().getResultItem(null).getItem() == item).toList(), null);
         Map<ResourceLocation, Integer> counts = new HashMap<>();
         inventory.forEach((item, count) -> counts.put(MinecraftBridge.itemKey(item), count));
@@ -113,6 +161,10 @@
         return assertInstanceOf(ResolutionResult.Unresolvable.class, result).missingItems();
     }
 
+    private static List<CraftStep> steps(ResolutionResult result) {
+        return assertInstanceOf(ResolutionResult.Resolved.class, result).steps();
+    }
+
     private static CraftStep step(String path, int times) {
         return new CraftStep(ResourceLocation.parse(path), times);
     }
